Every chat screen built on this adapter gets the same fixed row layouts, because the layout inflated for a row is always the one its view type names. A screen that wants, say, a compact self-sent image row has to override the lookup itself. Let a screen choose a different layout for a single view type, and go back to the standard one, while all other rows stay as they are. The view types reported to the list must not change, so binding code that tells rows apart by view type keeps working. Screens that choose nothing should see no difference.

The adapter uses a single number for two purposes. The view type of a row is a layout resource id, and getLayoutId returns its argument untouched, so what a row is and what it looks like are the same fact. That is economical, but a screen cannot restyle one sort of row without overriding a method of the adapter. The class is abstract, so subclasses are expected, and needing a slightly different row in one of them is an ordinary wish.

There are two points where a different layout could be substituted: where the view type is chosen, or where the view type is turned into a layout. I prefer the second. If the replacement came out as the view type, any binding code that compares view types with the standard ids would stop recognising the row. With the substitution in getLayoutId, the view type remains a stable label for the sort of row and only the inflated layout differs. It also means the existing choice of view type needs no new logic at all.

Concretely, I keep a map from view type to replacement layout, filled through one public method, replaceLayout. getLayoutId looks the view type up and returns the replacement if there is one, otherwise the view type itself. An untouched adapter has an empty map, so every lookup misses and the answer is exactly the present one. A plain HashMap is enough: there are only a handful of possible keys, and the lookup is a small cost beside inflating a layout.

Take a self-sent image message, whose view type is item_msg_img_right. Today getLayoutId receives that id and returns that id, whatever the screen would like. After a screen registers a compact layout of its own for item_msg_img_right, getLayoutId returns the compact id for that argument, while item_msg_tip passed to the same adapter still returns item_msg_tip. The lookup is a single step, so registering item_msg_img_left for item_msg_img_right and the reverse simply swaps the two, with no chain to follow and no loop.

A screen also needs a way back. Zero is never a valid layout resource id on Android, so passing 0 as the replacement removes the entry instead of storing it. Storing it would only lead to a failed inflation later, far from the call that caused it. Removing an entry that was never there is harmless, and registering twice for the same view type keeps the later choice.

Timing deserves a warning. A recycler list pools row holders by view type, and since the view type deliberately stays the same, holders inflated before a replacement could be reused after it with the old look. I therefore state in the method's comment that replacements belong before the adapter is bound, the same moment by which the messages field must be set. The comment also says that the new layout has to contain the views that the binding code looks up, because that code is probably shared with the standard rows.

Keying by view type has one limit: messages that share a view type cannot be restyled separately. The tip view type covers unrecognised kinds as well as real tips, so both change together, and I say so in the method's comment. Separating them would need a new view type, which could upset existing binding code. Three existing comments also need care: the header and the one in getLayoutId say the id is passed straight through, and the one on tips promises a layout where it should now promise a view type.

A test should pin down that getLayoutId returns its argument when nothing is registered, that a registered view type gives the replacement while another is unaffected, that 0 restores the standard layout, and that getItemViewType for a tip message is still item_msg_tip after its layout is replaced. What I would still check is whether any subclass overrides getLayoutId already; such a subclass keeps its own answer and would ignore replacements unless it defers to this method.

@@ -1,6 +1,7 @@
 /*
  * Picks a row layout for each chat message so a recycler list can inflate it. The view type
- * returned for a position is itself a layout resource id, and getLayoutId hands it straight back.
+ * returned for a position is itself a layout resource id, and getLayoutId hands it straight back
+ * unless replaceLayout has set another layout for that view type.
  * Messages are read from the presenter field, which must be assigned before the list asks for view
  * types.
  */
@@ -12,6 +13,9 @@
 import com.app.model.dao.bean.ChatMsgDM;
 import com.syvenex.auchat.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ChatMsgAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
 
     /**
@@ -19,6 +23,30 @@
      * be set before the adapter is bound.
      */
     public ChatPresenter messages;
+
+    /**
+     * Layouts to inflate in place of the standard ones, keyed by view type.
+     */
+    private final Map<Integer, Integer> replacementLayouts = new HashMap<>();
+
+    /**
+     * Makes rows of one view type inflate another layout. The view type itself stays the same, so
+     * binding code can go on telling rows apart by the standard layout ids. The new layout must
+     * contain the views that the binding code looks up.
+     * Call this before the adapter is bound: rows already inflated are pooled by view type and
+     * would keep their old layout.
+     * The tip view type also covers kinds the adapter does not recognise, so they change with it.
+     *
+     * @param viewType standard layout id, as returned by getItemViewType
+     * @param layoutId layout to inflate instead, or 0 to go back to the standard one
+     */
+    public void replaceLayout(int viewType, int layoutId) {
+        if (layoutId == 0) {
+            replacementLayouts.remove(viewType);
+        } else {
+            replacementLayouts.put(viewType, layoutId);
+        }
+    }
 
 
     @Override
@@ -29,15 +57,16 @@
     @Override
     public int getLayoutId(int viewType) {
         // View types are layout ids, so a self-sent image message gives item_msg_img_right here
-        // and that layout is inflated as is.
-        return viewType;
+        // and that layout is inflated as is, unless the screen has replaced it.
+        Integer replacement = replacementLayouts.get(viewType);
+        return replacement != null ? replacement : viewType;
     }
 
     @Override
     public int getItemViewType(int position) {
         ChatMsgDM msg = messages.getMessage(position);
         if (msg.isTip()) {
-            // Tips are tested first, so a tip message gets this layout even if it also reports
+            // Tips are tested first, so a tip message gets this view type even if it also reports
             // another kind.
             return R.layout.item_msg_tip;
         } else if (msg.isText()||msg.isTextGift()||msg.isTextGiftcupid()) {
